The search helper in the search screen tests waits only until the result list has some adapter. When a search starts while an earlier search's adapter is still set, that wait ends at once and the test can read the old rows as if they were the new ones. Today each test has to remember to clear the adapter by hand before a later search, and the Enter case does that inline. Every search these tests start should wait for its own result. Back-to-back searches, by button and by Enter, should be covered.

The helper `search` sets the query field, taps the search button and then calls `waitFor(() -> results().getAdapter() != null)`. The header comment explains the reason: results arrive from background work, so the test cannot read rows right after the tap. The condition it waits on is weak, though. It does not ask whether this search has finished. It asks only whether the list holds any adapter at all. The first search in a test starts with no adapter, so for that search the two questions give the same answer.

For any later search they give different answers. If a successful search has already set an adapter, the condition is already true when the next search starts. `waitFor` returns at once, and the assertions that follow read whatever the list holds at that moment. That is most likely the previous result, because the background work for the new letters has probably not delivered anything yet. The header comment admits the weakness by putting the burden on the caller: "A test that must see a later search finish clears the adapter first." A rule like that lives only in a comment, and the next test someone writes can easily break it.

Here is an example. Under the present helper, `search("gpj")` followed by `search("snkp")` returns from the second call with the gpj adapter still in place. `text(row(results(), 0), R.id.shabad)` then gives "gur pRswid jpu ]" rather than "sc nwm krqw purK ]", or one or the other depending on timing. An assertion on the second line then fails, or worse, it passes against the wrong data if the expected text happens to match.

The existing tests avoid this only by luck of ordering, plus one manual workaround. In `searchByFirstLettersFromTheButtonAndFromEnter`, the Enter search sets the text, calls `results().setAdapter(null)` with a comment explaining why, dispatches the key and repeats the same wait. In `blankNoMatchOtherSourceAndClear`, the `search("ssp")` call happens to follow a no-match search, and the test asserts just before that there is no adapter. Nothing in the suite searches twice in a row with a result left standing. That is exactly the case the helper gets wrong.

The fix belongs in the helper, not in each caller. I want one private method that takes the letters and a way to start the search. It fills the query field, clears the adapter, starts the search and then waits for an adapter. Once the adapter is cleared first, the only way for the condition to become true is for this search to set one. So the wait ends on this search's own result. `search` becomes that method with a tap of `R.id.search_button` as the starter. A second method, `searchWithEnter`, uses the Enter key event as the starter, with the same `KeyEvent.ACTION_DOWN` and `KEYCODE_ENTER` the test dispatches today.

I keep the order of steps the Enter test already uses: set the text, then clear the adapter, then start. If setting the text has any side effect on the list through a text watcher in the activity, clearing afterwards still leaves a clean slate. Clearing with `setAdapter(null)` is safe on a `ListView`, since the test already does it. The starter is a plain `Runnable`, which is in `java.lang`, so no import is needed. `KeyEvent` stays imported because the Enter helper still uses it.

I considered another fix that the code suggests: keep the old wait and compare against the adapter instance that was present before the tap, waiting for a different one. That depends on the activity creating a new adapter object for every search. If the activity ever reused an adapter and only swapped its data, the wait would hang. Clearing to null and waiting for non-null makes no such assumption. It is also the technique the test already trusts in the Enter case, so the behaviour stays familiar.

With the helper fixed, the inline workaround in the first test collapses to `searchWithEnter("gpj")`, followed by the existing assertion that row 0 reads "gur pRswid jpu ]". Its comment about clearing the adapter goes away, because the helper now does that. The header comment has to change as well. Its sentence telling tests to clear the adapter themselves would become false. It should instead say that both helpers clear the adapter before starting and wait for a new one, so each wait ends only on that search's own result.

A fix to a waiting helper is worth little unless a test exercises the case it fixes, so I add back-to-back searches in two places. A new test searches "gpj" by button and checks that row 0 reads "gur pRswid jpu ]". Then, with that adapter still set, it searches "snkp" and checks a count of 1 and row 0 reading "sc nwm krqw purK ]". Then it searches "gpj" by Enter and checks the gpj line again. Under the new helper, the wait after "snkp" cannot end until the snkp adapter is set, so the count and text come from the right result. Under the old helper, that middle step is exactly where the stale read would happen.

The second place is the blank, no-match and clear test. After the "ssp" search shows an other-source row, with author "BweI gurdws jI" and an empty ang, I search "snkp" straight away. The row must then show "sc nwm krqw purK ]", "jpu gurU nwnk dyv jI" and "AMg 1". This is a stronger check than it looks. The two results differ in every field, and the ang in particular flips from "" to "AMg 1". A stale read of the ssp row would fail on all three assertions instead of slipping through. The existing `row` local is reused, the same way the test already reads a row into it.

That extra search sits before the clear step, so the clear section still runs on a screen with an adapter set. Its three assertions are an adapter of null, an empty query and an empty label. They check the same things as before, and clearing a gurbani result is no weaker a case than clearing an other-source one. The blank-input part and the no-match part are untouched. The no-match search still goes straight through the tap and its own label wait, because it is expected to set no adapter. Routing it through the helper would make the wait time out.

There are edge cases to keep in mind. A search expected to match nothing must never go through either helper, because the helper now insists on a fresh adapter. Only the blank and no-match cases do that, and they stay outside. The first search in each test behaves as before, since clearing an already empty list changes nothing. The key grid test does not search and is unaffected.

What the tests should pin down afterwards is that every assertion after `search` or `searchWithEnter` describes the letters just passed. That should hold whatever was on screen before, whether the previous result came from the button, from Enter, from Gurbani or from another source. The new test and the extended blank test together cover button after button, Enter after button, and Gurbani after other-source. The header comment records the rule in the helper rather than asking each caller to follow it.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen on the home activity: the on-screen Gurmukhi key grid, first-letter
- * searches started by the button or by Enter, and the blank, no-match and clear cases. search
- * fills the query field, taps search and waits for the result adapter, because results arrive from
- * background work. A test that must see a later search finish clears the adapter first. Rows are
- * read through views the adapter builds, so a position need not be laid out.
+ * searches started by the button or by Enter, and the blank, no-match and clear cases. search and
+ * searchWithEnter fill the query field, clear the result adapter, start the search and wait for a
+ * new adapter, because results arrive from background work. Clearing first makes each wait end
+ * only on that search's own result, never on one an earlier search left behind. Rows are read
+ * through views the adapter builds, so a position need not be laid out.
  */
 package com.seltavex.igranth;
 
@@ -47,8 +48,20 @@
     }
 
     private void search(String letters) {
+        runSearch(letters, () -> tap(home, R.id.search_button));
+    }
+
+    private void searchWithEnter(String letters) {
+        runSearch(letters, () -> query().dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    // Clears the adapter before the search starts, so the wait passes only once this search has
+    // set its own adapter and never on one left by an earlier search.
+    private void runSearch(String letters, Runnable start) {
         query().setText(letters);
-        tap(home, R.id.search_button);
+        results().setAdapter(null);
+        start.run();
         waitFor(() -> results().getAdapter() != null);
     }
 
@@ -88,11 +101,7 @@
         // A finished search hides the key grid.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.gridview).getVisibility());
 
-        query().setText("gpj");
-        // Clearing the adapter makes the wait below see only the result of the Enter search.
-        results().setAdapter(null);
-        query().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        waitFor(() -> results().getAdapter() != null);
+        searchWithEnter("gpj");
         assertEquals("gur pRswid jpu ]", text(row(results(), 0), R.id.shabad));
     }
 
@@ -128,10 +137,35 @@
         assertEquals("BweI gurdws jI", text(row, R.id.author));
         assertEquals("", text(row, R.id.ang));
 
+        // A Gurbani search right after it, with the other source's adapter still set, must show
+        // its own line with author and ang again rather than the row above.
+        search("snkp");
+        row = row(results(), 0);
+        assertEquals("sc nwm krqw purK ]", text(row, R.id.shabad));
+        assertEquals("jpu gurU nwnk dyv jI", text(row, R.id.author));
+        assertEquals("AMg 1", text(row, R.id.ang));
+
         // Clear empties the query, drops the adapter and blanks the label.
         tap(home, R.id.clear_button);
         assertNull(results().getAdapter());
         assertEquals("", query().getText().toString());
         assertEquals("", empty.getText().toString());
     }
+
+    @Test
+    public void eachSearchWaitsForItsOwnResult() {
+        launchAndSetUp();
+        search("gpj");
+        assertEquals("gur pRswid jpu ]", text(row(results(), 0), R.id.shabad));
+
+        // The adapter from the first search is still set when the second starts, so only a wait
+        // that ignores it reads the new line here.
+        search("snkp");
+        assertEquals(1, results().getCount());
+        assertEquals("sc nwm krqw purK ]", text(row(results(), 0), R.id.shabad));
+
+        // The same holds for a search started by Enter after one started by the button.
+        searchWithEnter("gpj");
+        assertEquals("gur pRswid jpu ]", text(row(results(), 0), R.id.shabad));
+    }
 }
